The first and last call dates depend on the order in which start is called, not on the handle times. When concurrent calls register out of order, the last date can move backwards and the first date can be later than an earlier call. Both should reflect the earliest and latest call times.

The handle passed to start is an epoch-millisecond time, and the dates come from it. Today start sets lastDate to whatever handle arrives, and sets firstDate only once, from the very first handle it sees. That is correct only if handles reach start in increasing order. The dispatcher takes the `started` value first, then looks up the statistic, and only then calls `stat.start(started)`. So with several threads the calls can probably reach start in a different order from their handles. The method is synchronized, which stops corruption but does not put the calls in order.

For example, start(2000) followed by start(1500) leaves firstDate at 2000 and lastDate at 1500. The bean then reports a "last" time that is earlier than its "first" time. With the new logic the same sequence gives firstDate 1500 and lastDate 2000. An in-order sequence such as start(1000) then start(2000) gives firstDate 1000 and lastDate 2000 under both versions.

I could sort the in-flight list or track times in a separate structure. That would be heavier than the problem needs. A plain comparison against the stored Date inside the already-synchronized start is enough. lastDate moves only forward, to a handle strictly greater than its current time. firstDate moves only backward, to a handle strictly smaller. When either is null, the new Date is taken as is, which keeps the present first-call behaviour. An equal handle changes nothing, because the stored time is already the same. Both fields can share one Date instance, as they do today after the first call. The null handle case is unchanged: new Date(handle) still fails on unboxing as before.

The duplicate-handle comment and list.add stay exactly as they are, so getCurrent and the stop paths are untouched. I also document on the fields that they hold the earliest and latest handle, regardless of arrival order. A test should call start(2000) then start(1500) and assert that getFirstDate formats 1500 and getLastDate formats 2000. It should also check that an in-order pair still gives the expected first and last values.

@@ -27,6 +27,9 @@
 
 	public static final String MESSAGE = "WARNING! Runtime: {0} ms, threshold: {1} ms";
 
+	/**
+	 * Earliest and latest handle passed to start, whatever the order in which the calls arrive.
+	 */
 	private Date firstDate;
 
 	private Date lastDate;
@@ -143,9 +146,14 @@
 	}
 
 	public synchronized void start(Long handle){
-		lastDate = new Date(handle);
-		if(firstDate == null){
-			firstDate = lastDate;
+		Date date = new Date(handle);
+		// Handles are taken before start is called, so concurrent calls may arrive out of order:
+		// keep the latest handle as lastDate and the earliest as firstDate.
+		if(lastDate == null || handle > lastDate.getTime()){
+			lastDate = date;
+		}
+		if(firstDate == null || handle < firstDate.getTime()){
+			firstDate = date;
 		}
 		// A duplicate handle is kept as a separate entry, and each stop removes only one
 		// occurrence.
